The review dialog does not treat one showing as one showing. If the system recreates it during its very first showing, for example on rotation, the "never show" text appears, although it is meant to appear only from the second showing on. The review-viewed event is also recorded on every resume, so leaving the screen and coming back counts another view for the same dialog. A showing should keep its "never show" state until the user answers, and should be recorded as viewed exactly once. Otherwise users get the opt-out too early and the view count is inflated.

The dialog has two pieces of behaviour that depend on what counts as a showing. The "never show" text should be visible only from the second showing on, which the Japanese comment in `initView` states directly. The review-viewed event is meant to say that the user was shown the dialog. At present neither is tied to a showing. The first is tied to how often `initView` runs, and the second to how often `onResume` runs.

In `initView`, the preference `pref_key_showed_apply_complete_review_dialog` is read and, if it is false, set to true straight away. That works as long as `initView` runs once per showing. However, `onCreateDialog` passes the dialog to `initView`, and the framework calls `onCreateDialog` again whenever it recreates the fragment after a configuration change or process death. The second run then reads the value that the first run wrote, and concludes that this is a later showing.

Take a user who has never seen the dialog, so the flag is false. Under the present lines, the first run of `initView` takes the else branch, writes true and leaves the text hidden. The user rotates the device before answering, `initView` runs on the new dialog, the flag is now true, and the text becomes visible with a click listener. The user has seen one showing but is offered the opt-out that belongs to the second.

The tracking problem has the same shape. `onResume` calls `trackEventReviewViewed` unconditionally. If the user sees the dialog, switches to another app and returns, the event is sent twice for one dialog, and a rotation sends it again. The existing comment describes this effect accurately, but a view count that grows with app switching says little about how many dialogs were shown, so I treat it as part of the same defect.

The fix is to make both facts belong to the fragment's showing. I keep two fields, `isNeverShowAvailable` and `isViewTracked`, and write both to the instance state in `onSaveInstanceState`. In `onCreate`, a null `savedInstanceState` means a fresh showing, so the preference is read and, if needed, set there. A non-null bundle means the system is recreating a showing that already began, so both fields come from the bundle and the preference is not consulted. The caller, `ApplyCompleteFragment`, obtains a new instance through `getInstance()` before it calls `show`, so a real new showing starts with a null bundle.

With the new lines, the same first-time user gets `isNeverShowAvailable` as false from the preference, and the flag is written as true. Rotation saves false and restores false, so `initView` leaves the text hidden although the stored flag is now true. The first `onResume` sends the event and sets `isViewTracked` to true. Returning from another app finds that field still true, and a recreated fragment restores it as true, so exactly one event is sent. When the dialog is next shown as a new instance, the preference gives true and the text appears as intended.

I considered delaying the preference write until the user taps a button. That would keep the text hidden across a rotation without any saved state, but it changes what the flag records. A first showing that ends because the app is killed would no longer count, and the next one would hide the text again. It also does nothing for the tracking. Retaining the fragment instance would cover rotation, but not process death, and saved state covers both.

Another option is to skip the tracking in `onResume` whenever the fragment was created from a bundle. That handles recreation but not the plain case of going to the background and returning, because the same instance is resumed without being recreated. It would also lose the event if the state were saved before the dialog was ever resumed. Recording whether the event was actually sent handles all of these, since a showing that has not been resumed yet restores false and is tracked on its first resume.

I restore in `onCreate` rather than in `onCreateDialog` because a fragment can be created and have its state saved again before its dialog is built. With the fields filled that early, a second save writes the right values instead of the defaults. The consequence is that the preference is now written slightly earlier, before the dialog exists rather than while its views are being wired. The key and the value written stay the same, so flags already stored on devices keep their meaning.

`initView` becomes simpler, because it only applies a decision that has already been made. The click listener is still attached in the same branch that makes the text visible, so a hidden text still has no handler. The header comment and the one in `onResume` describe the old flow and would become false, so both have to be rewritten. A bundle saved by an older build has neither key, and `getBoolean` then returns false for both. The worst result is a hidden text and one extra view event for that single dialog.

A test should start with the flag false, show the dialog, recreate the activity, and check that the never-show text is still hidden while the flag reads true. A second case should start with the flag true and check that the text is visible and clickable both before and after recreation. A third should move the host to the background and back, then recreate it, and expect one call to `trackEventReviewViewed` in total. Finally, showing a second new instance should send a second event, which guards against suppressing too much.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user for a review. It is non-cancelable, full-screen and has a
- * transparent background, and every tap is recorded through SiteCatalystUtil. onCreateDialog
- * builds the AppCompatDialog and passes it to initView, which wires the buttons and reads a stored
- * boolean to decide whether the "never show" text appears. That text is revealed only once the
- * flag is already true, and the first showing is what sets it. onClick then sends each button to
+ * transparent background, and every tap is recorded through SiteCatalystUtil. onCreate reads a
+ * stored boolean to decide whether the "never show" text appears. That text is revealed only once
+ * the flag is already true, and the first showing is what sets it. The decision, and whether the
+ * view has been tracked, are kept in the instance state, so a dialog that the system recreates
+ * still counts as the same showing. onCreateDialog builds the AppCompatDialog and passes it to
+ * initView, which wires the buttons and applies the decision. onClick then sends each button to
  * its tracking call, an optional preference write and dismiss.
  */
 package net.raldarel.recruit.fragment.dialog
@@ -28,6 +30,31 @@
 
 class ApplyCompleteReviewDialogFragment : DialogFragment(), View.OnClickListener {
 
+    // True from the second showing on; decides whether the never-show text is visible.
+    private var isNeverShowAvailable = false
+
+    // True once the current showing has been recorded as viewed.
+    private var isViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The system is recreating a showing that already began. The stored flag was set when
+            // it began, so reading the flag again would make it look like a later showing.
+            isNeverShowAvailable = savedInstanceState.getBoolean(STATE_NEVER_SHOW_AVAILABLE)
+            isViewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED)
+            return
+        }
+
+        isNeverShowAvailable = PreferenceUtil.getBoolean(activity, "pref_key_showed_apply_complete_review_dialog")
+        if (!isNeverShowAvailable) {
+            // First showing: the flag is false, so it is set to true and the text stays hidden; on
+            // the next showing the flag is true and the text becomes visible.
+            PreferenceUtil.setBoolean(activity, "pref_key_showed_apply_complete_review_dialog", true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(activity).apply {
             // FLAG_FULLSCREEN is passed as both the value and the mask, so no other window flag is
@@ -48,24 +75,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Tracked in onResume, so each resume of the hosting screen while the dialog is showing
-        // records another view.
-        SiteCatalystUtil.trackEventReviewViewed(activity)
+        // Tracked on the first resume only, so returning to the hosting screen or recreating the
+        // dialog does not record another view for the same showing.
+        if (!isViewTracked) {
+            SiteCatalystUtil.trackEventReviewViewed(activity)
+            isViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NEVER_SHOW_AVAILABLE, isNeverShowAvailable)
+        outState.putBoolean(STATE_VIEW_TRACKED, isViewTracked)
     }
 
     private fun initView(dialog: AppCompatDialog) {
         dialog.findViewById<Button>(R.id.apply_complete_review_button)?.setOnClickListener(this)
         dialog.findViewById<Button>(R.id.apply_complete_review_dismiss_button)?.setOnClickListener(this)
         // 2回目以降の表示時のみ「今後表示しない」を表示する
-        if (PreferenceUtil.getBoolean(activity, "pref_key_showed_apply_complete_review_dialog")) {
+        if (isNeverShowAvailable) {
             // The click listener is attached only in this branch, so on the first showing the
             // hidden text has no handler at all.
             dialog.findViewById<TextView>(R.id.apply_complete_review_never_show_text)?.setOnClickListener(this)
             dialog.findViewById<TextView>(R.id.apply_complete_review_never_show_text)?.visibility = View.VISIBLE
-        } else {
-            // First showing: the flag is false, so it is set to true and the text stays hidden; on
-            // the next showing the flag is true and the text becomes visible.
-            PreferenceUtil.setBoolean(activity, "pref_key_showed_apply_complete_review_dialog", true)
         }
     }
 
@@ -102,6 +135,10 @@
 
         const val TAG = "ApplyCompleteReviewDialogFragment"
 
+        // Instance state keys; they live only as long as one showing of the dialog.
+        private const val STATE_NEVER_SHOW_AVAILABLE = "state_never_show_available"
+        private const val STATE_VIEW_TRACKED = "state_view_tracked"
+
         @JvmStatic
         fun getInstance(): ApplyCompleteReviewDialogFragment {
             return ApplyCompleteReviewDialogFragment()
